The UI test helpers can report success for input that no user could give. `click` runs the handler of a disabled control. `scrollDown` can pick a row that only scrolls sideways, so nothing moves. `click`, `scrollDown` and `type` also ignore a handler that says it did not take the input. Tests built on them can then pass, or fail much later, for the wrong reason. The helpers should act only on a control that is usable, allow a screen that is still settling a moment to get there, and otherwise fail with a message saying what is wrong.

The three input helpers share one weakness: they look for a semantics action and run it, without asking whether a user could trigger it. `click` finds the node showing the text, climbs through `parent` until some node has `SemanticsActions.OnClick`, and invokes that action. `type` does the same with `SemanticsActions.SetText`. `scrollDown` takes the first node that has `SemanticsActions.ScrollBy`. None of them reads any other property of the node it has chosen.

For `click` this matters because Compose's clickable modifier keeps its `OnClick` action in the tree when the control is disabled. It marks the node with `SemanticsProperties.Disabled` and leaves it to the caller to respect that mark. Invoking the action directly therefore runs the app's handler, although a tap on the same control does nothing.

Take a button with `enabled = false` around a text "Save", and a test that calls `click(a, "Save")`. Today `find` returns the text node, the loop climbs to the button because it has `OnClick`, and the save handler runs. The test goes on as if the form had been valid. With the new lines the button is still the node that is found, but it counts as disabled. The helper keeps reading the screen for up to the existing 2,000 ms limit and then throws an `AssertionError` reading "Save" is disabled.

`scrollDown` has a different cause with the same effect. A horizontal list offers `ScrollBy` just as a vertical one does, and it uses only the x amount. The helper passes `0f` for x and `px` for y, so a horizontal node that comes first in the tree accepts the call and stays where it is. Suppose a screen has a sideways row of covers above a long column, and a test calls `scrollDown(a, 600f)`. Today the row receives `(0f, 600f)` and nothing moves. The new lines skip the row, because it has no `SemanticsProperties.VerticalScrollAxisRange`, and the column receives the 600 pixels.

Checking for `VerticalScrollAxisRange` is better than checking that `HorizontalScrollAxisRange` is absent. Compose's lazy columns and `verticalScroll` both publish the vertical range on the node that carries the scroll action, so the positive check states exactly what the helper needs. A hand-built scroll container that publishes no range would no longer be chosen. I think that is right for a function called `scrollDown`, but the existing callers should be checked for such a screen.

The third gap is the return value. All three actions return a `Boolean` that says whether the input was handled, and today it is dropped. A read-only text field can probably answer `SetText` with `false`, and the test would then carry on with the old value in the field. I assert the result in each helper, so the failure appears at the input itself and not several lines later.

Simply throwing as soon as a disabled node is seen would be too strict. The comment in `find` already says that a screen read between a state change and its recomposition can be out of date. A button that becomes enabled after a field has been filled is exactly that case: its text is found at once, while its node may still carry `Disabled` for a frame. The wait therefore has to cover the whole condition, meaning text found, handler found and control enabled, and not only the text.

That is why I move the polling out of `find` into a small function, `await`, which takes a `pick` lambda and reads the screen again until the lambda returns something. `handlerFor` uses it for `click` and `type`, and `scrollDown` uses it directly. `scrollDown` gains from this as well. It reads the tree only once today, and `first` throws a `NoSuchElementException` that says nothing about the screen when the list has not been composed yet.

Within `handlerFor`, the text node, the climb and the disabled check all use the same read of the tree. The handler that comes back belongs to the node that was just checked, so no state from an earlier read is mixed in. I return the handler itself and not the node, since the callers need nothing else from it.

I considered letting the climb continue past a disabled node to an enabled one further up, for example from a disabled button to the clickable card around it. I decided against it. The test names the button by its text, and clicking the card without a word would be another form of the fault I am removing. The nearest node with a handler stays the target, and its being disabled is a failure.

There is one small difference in the climb. An `AccessibilityAction` may carry a label and a null `action`. Today the loop stops at such a node and the `!!` throws a `NullPointerException`. The new `handler` function returns null there, so the search goes on upwards to a node that can really do something.

What correct tests rely on stays as it is. The signatures of the three helpers do not change, `nth` still counts from the end when it is negative, and `exact` still chooses between equality and `contains`. The messages for a text that is not on screen, not clickable, or not a text field keep their wording. `throw AssertionError` remains the way a lookup fails, so a failing test is still reported as a failed assertion.

Two timing effects are worth knowing. `scrollDown` now goes through `idleUntil` with a 16 ms step before it scrolls, as `click` and `type` already do. A text that is present but never becomes clickable now fails only after the 2,000 ms wait, where it failed at once before. That cost falls on failing tests only.

Tests for the helpers should pin down four cases. A click on a disabled button must throw and must leave its handler uncalled. A button that becomes enabled shortly after the call must be clicked once. With a horizontal row above a vertical list, `scrollDown` must move the list and leave the row alone. A field whose `SetText` handler returns `false` must make `type` fail. Existing tests that click a control while it is disabled will start to fail, and each of those deserves a look, because it has been exercising something a user cannot do.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.branetia.app.MainActivity
@@ -108,40 +110,82 @@
         (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+/** What this node runs for the action [key]; null if it has no such action, or only a label for it. */
+private fun <T : Function<Boolean>> SemanticsNode.handler(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+    config.getOrNull(key)?.action
+
+/** A disabled control keeps its actions in the tree, and they still run when invoked: only this mark tells. */
+private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
 /** Every text, content description and field value on screen, in tree order. */
 fun texts(a: Activity): List<String> { idle(); return roots(a).flatMap { it.all() }.flatMap { it.ownTexts() } }
 
-/** The [nth] node showing [text] (negative counts from the end). */
-private fun find(a: Activity, text: String, exact: Boolean, nth: Int = 0): SemanticsNode {
-    var found: SemanticsNode? = null
-    // A screen read between a state change and its recomposition can miss a node: read again a few frames on.
+/** What [pick] takes from the nodes on screen; null if it finds nothing in time. */
+private fun <R : Any> await(a: Activity, pick: (List<SemanticsNode>) -> R?): R? {
+    var found: R? = null
+    // A screen read between a state change and its recomposition can miss a node, or show it as it was
+    // (a button not enabled yet): read again a few frames on.
     idleUntil(2_000, 16) {
-        val all = roots(a).flatMap { it.all() }.filter { n -> n.ownTexts().any { if (exact) it == text else it.contains(text) } }
-        found = all.getOrNull(if (nth < 0) all.size + nth else nth)
+        found = pick(roots(a).flatMap { it.all() })
         found != null
     }
-    return found ?: throw AssertionError("no \"$text\" #$nth on screen: ${texts(a)}")
+    return found
 }
 
-/** Clicks the nearest clickable node at or above the [nth] node showing [text]. */
+/** The [nth] of these nodes showing [text] (negative counts from the end); null if there is none. */
+private fun List<SemanticsNode>.showing(text: String, exact: Boolean, nth: Int): SemanticsNode? {
+    val all = filter { n -> n.ownTexts().any { if (exact) it == text else it.contains(text) } }
+    return all.getOrNull(if (nth < 0) all.size + nth else nth)
+}
+
+/** The handler for [key] of the nearest node having one, at or above the [nth] node showing [text].
+ *  Fails if there is none ([kind] says what the node should have been) or if that node stays disabled. */
+private fun <T : Function<Boolean>> handlerFor(
+    a: Activity,
+    text: String,
+    exact: Boolean,
+    nth: Int,
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    kind: String,
+): T {
+    var shown: SemanticsNode? = null
+    var target: SemanticsNode? = null
+    val handler = await(a) { nodes ->
+        shown = nodes.showing(text, exact, nth)
+        target = generateSequence(shown) { it.parent }.firstOrNull { it.handler(key) != null }
+        target?.takeUnless { it.isDisabled() }?.handler(key)
+    }
+    return handler ?: throw AssertionError(
+        when {
+            shown == null -> "no \"$text\" #$nth on screen: ${texts(a)}"
+            target == null -> "\"$text\" is not $kind"
+            else -> "\"$text\" is disabled"
+        }
+    )
+}
+
+/** Clicks the nearest clickable node at or above the [nth] node showing [text]; fails if it is disabled. */
 fun click(a: Activity, text: String, exact: Boolean = true, nth: Int = 0) {
-    var n: SemanticsNode? = find(a, text, exact, nth)
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    (n ?: throw AssertionError("\"$text\" is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
+    val onClick = handlerFor(a, text, exact, nth, SemanticsActions.OnClick, "clickable")
+    assertTrue("\"$text\" did not take the click", onClick())
     idle()
 }
 
-/** Scrolls the first scrollable list on screen down by [px] pixels. */
+/** Scrolls the first vertically scrollable list on screen down by [px] pixels. */
 fun scrollDown(a: Activity, px: Float) {
-    val n = roots(a).flatMap { it.all() }.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-    n.config[SemanticsActions.ScrollBy].action!!.invoke(0f, px)
+    // A row that scrolls sideways has ScrollBy too, but ignores the vertical amount.
+    val scrollBy = await(a) { nodes ->
+        nodes.filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+            .firstNotNullOfOrNull { it.handler(SemanticsActions.ScrollBy) }
+    } ?: throw AssertionError("nothing on screen scrolls down: ${texts(a)}")
+    assertTrue("the list did not take the scroll", scrollBy(0f, px))
     idle()
 }
 
-/** Types [value] into the text field whose label/placeholder or current value shows [label] ([nth] match). */
+/** Types [value] into the text field whose label/placeholder or current value shows [label] ([nth] match);
+ *  fails if the field is disabled or does not take the text. */
 fun type(a: Activity, label: String, value: String, nth: Int = 0) {
-    var n: SemanticsNode? = find(a, label, false, nth)
-    while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-    (n ?: throw AssertionError("\"$label\" is not a text field")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    val setText = handlerFor(a, label, false, nth, SemanticsActions.SetText, "a text field")
+    assertTrue("\"$label\" did not take the text", setText(AnnotatedString(value)))
     idle()
 }
